Every put and clear on the performance preferences store is committed to disk right away. So a caller that updates several values in a row pays one blocking disk write per value. A caller that refreshes the page-speed flag, the launch-speed flag and the net config does this on each update. Callers need a way to group related writes so they reach disk together in one write. If the grouped code fails partway, nothing should be stored. Writes from other threads must not slip into the group, and the caller should learn whether the grouped write succeeded.

Today the store holds one shared SharedPreferences.Editor. Every mutator (putString, putBoolean, putInt, putLong, clear) changes that editor and then calls the private commit(), which calls editor.commit() right away and throws away its boolean result. The header comment promises this: each write is persisted before it returns. The cost is one synchronous disk write per value. The configuration code writes the two speed flags and the net config back to back, so a single refresh costs three blocking commits where one would do.

I want a batch: a scope in which writes are only staged on the editor, with one commit when the scope ends. The natural hook is the private commit(), since every mutator already funnels through it. If commit() returns early while a batch is open, every existing put gets batching without touching its body. I add a batchDepth counter. commit() returns true without writing while it is above zero, and otherwise returns editor.commit(). commit() now returns a boolean. The put methods still ignore it, so their behaviour outside a batch stays exactly as it is.

For the public entry point, one option is a begin/end pair. I prefer a single runBatch(Runnable) for three reasons. A begin without an end would leave every later write silently staged forever. A try/finally inside runBatch can reliably close the scope. And making runBatch synchronized holds the instance monitor for the whole batch. I also make the five mutators synchronized. The shared editor is otherwise mutated from any thread without coordination. Worse, another thread's put during an open batch would land in the same staged set and be committed, or discarded, along with someone else's batch. With the monitor held, other writers wait until the batch is over. Java monitors are reentrant, so puts made from inside the runnable on the same thread pass straight through.

Batches nest. runBatch increments batchDepth, runs the writes, decrements in finally, and then calls commit(). An inner batch sees a depth still above zero after its decrement, so commit() returns true without writing. Only the outermost call reaches editor.commit(), and it returns that result. So the return value means "the outer commit succeeded" for the outermost batch and "staged" for a nested one. I document that in the javadoc.

Failure handling: if the runnable throws, I don't want half of a batch reaching disk, and I don't want it lingering in the editor to be flushed by the next unrelated put. SharedPreferences.Editor has no way to drop individual pending changes. But a fresh editor from prefs.edit() carries none of them, so replacing the field discards the staged set. I only do that when the outermost batch exits exceptionally. An inner failure propagates, and the outer batch either fails too (and discards everything) or catches the exception and goes on. In that second case whatever the inner runnable staged before throwing stays staged and gets committed with the rest. That is the caller's choice, and I mention it in the reasoning here rather than trying to undo it. Because the exception propagates out of the try/finally, commit() is never reached on that path.

clear() needs care. The Editor contract says a clear() on an editor is applied before its puts, whatever order they were called in. Outside a batch that never mattered, because the editor is empty when clear() runs. Inside a batch it would. Suppose a batch puts KEY_PAGE_SPEED_ENABLE true, then calls clear(), then puts KEY_NET_CONFIG "x". Reusing the editor would commit a file with both page_speed_enable=true and net_config="x", because the clear runs first. A reader of the code would expect only net_config="x". So clear() first takes a fresh editor from prefs.edit(), dropping everything staged earlier, and then calls clear() on it. Puts made after the clear in the same batch then survive, which matches sequential order. Outside a batch the fresh editor changes nothing, since the previous commit already emptied the old one. The comment in clear() explains why it replaces the editor.

Reads are not changed. getString, getBoolean and the rest still go to prefs and stay unsynchronized. Inside a batch they therefore return stored values, not staged ones, so runnable code that reads back what it just put sees the old value. I state this in the runBatch javadoc rather than building an overlay of pending values. An overlay would mean duplicating the editor's bookkeeping for every type.

Two examples. Under the present lines, a refresh that calls putBoolean twice and putString once performs three editor.commit() calls, each blocking on disk. Wrapped in runBatch, the three puts hit commit() with batchDepth at 1 and return immediately. After the decrement the single editor.commit() runs once, and runBatch returns its result. Second example: a batch that puts page_speed_enable true and then throws. The outermost finally sees done still false and depth back at 0, replaces the editor, and the exception escapes. The file keeps whatever page_speed_enable was before, and a later putInt on another key commits only that key.

Compatibility: every existing call in the configuration code keeps compiling and behaving as today. Outside a batch, each put still commits before it returns and the result is still ignored. Adding synchronized changes no signature. The only visible difference for those callers is that a put may wait while another thread runs a batch. The header comment's promise of immediate persistence is no longer true inside a batch, so I rewrite it. The old remark in commit() that the success flag is discarded also changes, since runBatch now returns the flag.

A test should pin down several behaviours. A batch of three puts produces exactly one commit with all three values. A nested batch returns true and writes nothing until the outer one finishes. A throwing runnable leaves the file untouched, and a following unrelated put does not resurrect the staged values. Within a batch, put-clear-put leaves only the last key. Outside any batch, each put is readable through prefs as soon as it returns.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file named "performance" as a lazily created singleton with typed
- * getters and setters. Every write goes through a single shared Editor and is committed
- * synchronously at once, so each put or clear is persisted before it returns.
+ * getters and setters. Every write goes through a single shared Editor. Outside a batch each put
+ * or clear is committed synchronously at once, so it is persisted before it returns. Inside
+ * runBatch the writes are staged on the Editor and committed together when the outermost batch
+ * ends, with one disk write instead of one per value.
  */
 package com.didi.tools.performance.util;
 
@@ -15,6 +17,8 @@
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    // Nesting depth of runBatch calls; guarded by this instance's monitor.
+    private int batchDepth;
 
     public static final String SP_NAME = "performance";
     public static final String KEY_PAGE_SPEED_ENABLE = "page_speed_enable";
@@ -44,7 +48,7 @@
         editor = prefs.edit();
     }
 
-    public void putString(String key, String value) {
+    public synchronized void putString(String key, String value) {
         // Null or empty values delete the key, so a later getString returns the caller's default
         // rather than an empty string.
         if(!TextUtils.isEmpty(value)) {
@@ -55,20 +59,52 @@
         commit();
     }
 
-    public void putBoolean(String key, boolean value) {
+    public synchronized void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
         commit();
     }
 
-    public void clear() {
+    public synchronized void clear() {
         // Removes every key in the file, including those written by other users of this store.
+        // A fresh Editor drops writes staged earlier in the current batch; an Editor applies
+        // clear before its puts, so reusing it would let those earlier writes survive.
+        editor = prefs.edit();
         editor.clear();
         commit();
     }
 
-    private void commit() {
-        // commit blocks on disk I/O and returns a success flag, which is discarded here.
-        editor.commit();
+    private boolean commit() {
+        // Inside a batch the write stays staged until the outermost runBatch finishes.
+        if (batchDepth > 0) {
+            return true;
+        }
+        // commit blocks on disk I/O and returns a success flag, which put and clear discard.
+        return editor.commit();
+    }
+
+    /**
+     * Runs the given writes as one batch: puts and clears made by it are staged and committed
+     * together with a single disk write when the outermost batch ends. Batches may nest; only the
+     * outermost one commits. Other threads that write through this store wait until the batch is
+     * over. Reads inside the batch still see the stored values, not the staged ones.
+     * If the writes throw, the outermost batch discards everything staged and commits nothing,
+     * and the exception propagates.
+     *
+     * @return the result of the commit for the outermost batch, true for a nested one
+     */
+    public synchronized boolean runBatch(Runnable writes) {
+        batchDepth++;
+        boolean done = false;
+        try {
+            writes.run();
+            done = true;
+        } finally {
+            batchDepth--;
+            if (!done && batchDepth == 0) {
+                editor = prefs.edit();
+            }
+        }
+        return commit();
     }
 
     public boolean contains(String key) {
@@ -83,7 +119,7 @@
         return prefs.getBoolean(key, defaultValue);
     }
 
-    public void putInt(String key, int value) {
+    public synchronized void putInt(String key, int value) {
         editor.putInt(key, value);
         commit();
     }
@@ -92,7 +128,7 @@
         return prefs.getInt(key, defaultValue);
     }
 
-    public void putLong(String key, long value) {
+    public synchronized void putLong(String key, long value) {
         editor.putLong(key, value);
         commit();
     }
